The pause countdown on this screen leaves nothing in the log. If it skips ahead, keeps running after a pause, or seems to run twice, there is no way to tell which countdown was alive, why it stopped, or how much time it had stored. A bad `timePause` value also fails without being named. Please make the countdown's life traceable in logcat: prepared, resumed, canceled, finished, screen paused, next fragment loaded. Suspicious resumes and unsafe fragment changes should stand out as warnings. Timing, sounds, navigation and thrown exceptions must stay as they are.

The countdown here is controlled indirectly. Nothing stops a timer from outside; `isPaused` and `isCanceled` are set, and the timer reads them on its next tick and calls `this.cancel()` on itself. That works, but the moment of stopping is separate from the action that asked for it, and neither leaves a trace. When the screen moves on unexpectedly, the code offers no evidence about which path led there.

The most interesting case is `continuar`. It clears both flags and then builds a new timer from `timeRemaining`, without asking whether the previous countdown has stopped. If the user taps it while `isPaused` is already false, the earlier timer has no reason to cancel, and two countdowns may run side by side. The same can happen when a pause and a resume both fall between two ticks, because the earlier timer never sees the flag raised.

A single log line per event would not separate those two timers, since their messages would look alike. So I give every countdown a number. The one prepared in `onCreateView` is 0, and each tap on `continuar` takes the next number from a counter field. If the log shows countdown 1 being resumed with no cancel or finish line for countdown 0, the overlap is plain.

The messages share one private helper, `logCountdown`, which prints the number, the event, `timeRemaining`, `duration` and both flags. Those are the values the tick branch depends on, so every line carries enough state to be read alone. Writing the strings by hand at each call would let them drift apart, and the two timers already repeat a good deal of each other.

I place the resume message before the flags are cleared. Afterwards both are always false and would say nothing. Take a tap while the countdown is running with 12000 ms stored. Today it silently starts another timer. With the new lines the log says "countdown 1 resume requested: timeRemaining=12000 ms, duration=30 s, isPaused=false, isCanceled=false" for a 30 second pause, followed by a warning that the earlier countdown was not paused. The new timer still starts exactly as it does now.

The second suspicious resume is one where `timeRemaining` is still 0. The field begins at 0 and is only filled by a tick, and the existing comment beside the resume already admits that case. The new timer then gets 0 and the pause probably ends at once. I warn about it instead of substituting the full length, because choosing another value would alter behaviour, and this work is only about seeing what happens.

For the pause length, a `timePause` of "30" gives `duration` 30 today and still does, now with a line for countdown 0 showing 30 s, 0 ms remaining and both flags false on a fresh fragment. A value of "30s" makes `Integer.parseInt` throw `NumberFormatException`. That exception quotes the text but does not say which setting it came from. I catch it only to log an error naming `timePause`, then rethrow the same object. Falling back to a default would hide the bad setting.

Finishing deserves its own line because neither `onFinish` looks at the flags. If the flag is raised after the last tick, the countdown can probably still finish and load `M14` although a pause was requested. Logging at the top of each `onFinish` exposes that directly: a "finished" message with `isPaused=true` is precisely this situation. I put it first so that it is written before the whistle code or the fragment change gets a chance to fail.

That late finish also matters in `loadFragment`, which calls `getActivity()` without a check. If the fragment is no longer attached, that returns null and the call throws; if the state has already been saved, the fragment manager refuses an ordinary commit. I log the target fragment before the transaction begins, as a warning when `isAdded()` is false or `isStateSaved()` is true, and as a debug line otherwise. I do not return early there, since swallowing the navigation would be a separate decision.

`onPause` raises `isPaused` too, so a canceled line alone cannot say whether the user paused or the screen lost focus. A short message there, with the stored time, narrows it down. If a cancel follows an `onPause` line, the screen went away; if there is none, the flag probably came from a control on the screen.

I deliberately keep the normal branch of `onTick` quiet. It runs many times over one pause, and logging it would bury the few lines that matter. The cancel branch is different, since it calls `this.cancel()` and should normally be reached once per timer. If the same number ever logs two cancels, that is informative as well, because it would mean the timer helper delivers ticks after being canceled.

A test should pin down that the logging is passive. With "30" the parsed length stays 30, and with "30s" the same `NumberFormatException` still leaves `onCreateView`. Tapping `continuar` after a pause should give a new number and no overlap warning, while tapping it without a pause should give the warning and still start a timer. A resume with 0 stored should warn and still start one too. A manual check of logcat while pausing quickly around a tick is also worthwhile, because that timing is hard to force in a unit test.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     private long timeRemaining = 0;
     private GifImageView gifImageView;
 
+    private static final String TAG = "P14";
+    /**
+     * Numbers the countdowns in the log. Countdown 0 is the one onCreateView starts, and each tap
+     * on continuar takes the next number, so lines from two timers alive at once can be told
+     * apart.
+     */
+    private int resumeCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,8 +127,15 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         String segundos = WEnt06.timePause;
-        // Integer.parseInt throws NumberFormatException if timePause is not a whole number.
-        duration = Integer.parseInt(segundos);
+        // Integer.parseInt throws NumberFormatException if timePause is not a whole number. The
+        // log names the setting, and the same exception is then thrown on.
+        try {
+            duration = Integer.parseInt(segundos);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timePause is not a whole number: \"" + segundos + "\"", e);
+            throw e;
+        }
+        logCountdown(0, "prepared");
 
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rotar la barra de progreso en grados
@@ -195,6 +211,21 @@
                 // The flags are cleared before the new timer is built, because its ticks would
                 // otherwise cancel it straight away.
                 gifImageView.startAnimation();
+                // The state is logged before that, while the flags still tell whether the
+                // previous countdown had been asked to stop.
+                resumeCount++;
+                final int countdownId = resumeCount;
+                logCountdown(countdownId, "resume requested");
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "countdown " + countdownId
+                            + " starts although the earlier countdown was not paused,"
+                            + " both may run at once");
+                }
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "countdown " + countdownId
+                            + " starts with no stored time left,"
+                            + " the pause may end at once");
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -218,11 +249,13 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
+                            logCountdown(countdownId, "canceled");
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logCountdown(countdownId, "finished");
                         loadFragment(new M14());
                     }
                 };
@@ -244,11 +277,13 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
+                    logCountdown(0, "canceled");
                 }
             }
 
             @Override
             public void onFinish() {
+                logCountdown(0, "finished");
                 // The whistle plays unless the "pito" preference has been stored as false.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -291,9 +326,32 @@
         // Setting isPaused when the fragment loses focus makes a running timer cancel itself on
         // its next tick.
         isPaused = true;
+        Log.d(TAG, "onPause: countdown asked to stop, timeRemaining=" + timeRemaining + " ms");
+    }
+
+    /**
+     * Logs one event of a countdown together with the fields its ticks depend on. It is not called
+     * for ordinary ticks, which would flood the log.
+     */
+    private void logCountdown(int countdownId, String event) {
+        Log.d(TAG, "countdown " + countdownId + " " + event
+                + ": timeRemaining=" + timeRemaining + " ms"
+                + ", duration=" + duration + " s"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
     }
 
     public void loadFragment(Fragment fragment) {
+        // A countdown can finish after this screen has been detached or its state saved, and the
+        // transaction below then fails. The warning shows that state before the exception.
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "loading " + fragment
+                    + " in an unsafe state: isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved());
+        } else {
+            Log.d(TAG, "loading " + fragment);
+        }
+
         // The new fragment replaces whatever is in R.id.content_main, and commit schedules the
         // change instead of running it at once.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
